Binding a caption row rests on two claims the compiler cannot check: a cast of the incoming holder and a not-null assertion on the shared preferences store. Only comments justify them, so a later slip would surface as a crash while scrolling. Have the compiler vouch for both. Rows, theme lookup and the way the store is first created stay as they are; the adapter's declared holder type may become more specific.

The adapter declares itself as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to start with a bare `holder as CaptionHolder` before it can touch tvCaption. The comment above that line admits the cast is only right because onCreateViewHolder builds nothing else. A few lines further down, the store is tested for null, tested again inside a lock, assigned, and then read once more through `PrefsStore.instance!!`, again with a comment explaining why that is safe. Both are facts the type system can carry by itself.

For the holder, I make CaptionHolder the adapter's type argument and use it in both overrides. The cast then has no reason to exist, and neither does its comment. If someone later returns a different holder from onCreateViewHolder, the build fails there, where today it compiles and throws ClassCastException at the first bind. A safe cast with an early return is the other candidate, but it would hide the mistake as blank rows. ShowCaptionActivity keeps the adapter in a variable typed as CaptionActionAdapter? and calls the constructor with a list and a listener, so it compiles as before. Code that passes some other holder type directly to the bind method would stop compiling, but such a call already fails at run time.

For the store, an elvis expression says the same thing as the nested tests: take the instance if there is one, otherwise enter the lock, look again, and only then create and assign. The result is a non-null PrefsStore, so `!!` goes away. I keep the lock on the same class object and the second look, because two threads can still both find nothing at first. I also keep the null constructor argument and the remark that CaptionCategoryAdapter builds the store differently; settling that difference is a separate decision. A `by lazy` property on the adapter would not fit, since the instance is shared beyond this class.

Two cases show the equivalence. With PrefsStore.instance null at the first bind, the present lines create PrefsStore(null), store it and read it back; the new lines create it, store it and use that same object. With an instance already set, both skip the lock and use it. The one difference is a narrow one: if something cleared the instance between the null test and the final read, the present code would throw at `!!`, whereas the new code holds on to the value it has already read. In either case the IS_DARK_MODE_ON lookup still defaults to true.

A test should bind position 0 of a one-item list and check that tvCaption shows that item, once with no store set and once with one set beforehand. In the first case the instance should be non-null afterwards; in the second it should be the very same object. The holder part needs no run-time test, because compiling is the check. Whether `instance` is volatile still has to be checked in PrefsStore, but this change neither helps nor harms that.

@@ -25,7 +25,7 @@
 class CaptionActionAdapter(
     arrayList: ArrayList<String>,
     val onClick: ProgressListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CaptionActionAdapter.CaptionHolder>() {
     /**
      * Holds the passed list itself rather than a copy, so later changes to it show after a notify
      * call.
@@ -36,28 +36,17 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds only because onCreateViewHolder makes nothing but CaptionHolder; any
-        // other holder type would throw ClassCastException.
-        holder as CaptionHolder
+    override fun onBindViewHolder(holder: CaptionHolder, position: Int) {
         holder.tvCaption.text = items[position]
 
-        // Lazily create the shared preferences store
-        if (PrefsStore.instance == null) {
-            // The second null test inside the lock keeps two threads that both passed the first
-            // test from each creating a store.
-            synchronized(PrefsStore::class.java) {
-                if (PrefsStore.instance == null) {
-                    // The store is created here with a null argument, while CaptionCategoryAdapter
-                    // uses the no-argument constructor. Whichever adapter binds first decides how
-                    // the shared instance is built.
-                    PrefsStore.instance = PrefsStore(null)
-                }
-            }
+        // Lazily create the shared preferences store. The second look inside the lock keeps two
+        // threads that both found no store from each creating one.
+        val prefsStore = PrefsStore.instance ?: synchronized(PrefsStore::class.java) {
+            // The store is created here with a null argument, while CaptionCategoryAdapter uses
+            // the no-argument constructor. Whichever adapter binds first decides how the shared
+            // instance is built.
+            PrefsStore.instance ?: PrefsStore(null).also { PrefsStore.instance = it }
         }
-        // This is non-null here, because it either existed already or the block above just created
-        // it.
-        val prefsStore = PrefsStore.instance!!
         // Dark mode is assumed when the flag was never stored.
         if (prefsStore.getBooleanOrDefault("IS_DARK_MODE_ON", true)) {
             // Dark set: a base-coloured card with white caption, button text and copy icon.
@@ -142,7 +131,7 @@
      * viewType is ignored. Every row inflates item_show_caption without attaching it, so
      * RecyclerView can add it itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionHolder {
         return CaptionHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_show_caption, parent, false)
